A one-shot animation in the room can only play once or loop forever. Some scenes need the same sprite sheet played a fixed number of times, for example a knock three times, and then the direction should continue. Today that means several directions each re-creating the sprite. Callers should be able to give a repeat count, and existing callers should behave exactly as now.

Right now runDirection has two modes chosen by _isForever. In the finite mode the sprite is added to the room background and runs a CCSequence: the animate, forward or wrapped in CCReverseTime, then a CCCallFunc to _removeAniSpriteAndComplete. So the animation plays exactly one pass before the sprite is removed and closeDirection fires. In the forever mode the animate is wrapped in CCRepeatForever and handed to DirectionManager. Between "one pass" and "endless" there is nothing. Playing a sheet three times means chaining three directions, each building its own sprite and adding and removing it from the room, with a visible flicker between passes.

I want a repeat count that only applies to the finite mode. The cleanest form is a second constructor with a trailing int repeatCount. The current ten-argument constructor delegates to it with 1, so every existing call keeps its signature and behaviour. The count goes into a new _repeatCount field. A count below 1 makes no sense for a pass that must finish, so I clamp it to 1 rather than throw. That matches how the constructor already accepts what it is given without validation.

In runDirection I fold the two near-identical runAction calls into one. First I pick the finite action, either _directionAnimate or CCReverseTime.action(_directionAnimate), typed as CCFiniteTimeAction. When _repeatCount is above 1 I wrap it in CCRepeat.action. Then a single CCSequence runs it followed by the same CCCallFunc to "_removeAniSpriteAndComplete". CCRepeat is the finite counterpart of the CCRepeatForever the file already uses, and it keeps the completion callback firing exactly once at the very end. I considered putting several copies of the animate into the CCSequence instead, but CCSequence.actions takes a varargs list, so a variable count would need array building for no gain. Reusing CCRepeat is simpler. The forever branch stays untouched and simply ignores the count, because an endless loop has no meaningful repeat total. I mention that in a comment so nobody expects the count to apply there. New imports are needed for CCRepeat and CCFiniteTimeAction.

Take a sheet of 10 frames at 0.1 seconds. Through the old constructor, or the new one with repeatCount 1, the sprite plays one pass of about 1 second, is removed, and the direction closes. That is the same as today because no CCRepeat wrapper is applied. With repeatCount 3 the same sprite plays about 3 seconds of continuous passes, then _removeAniSpriteAndComplete runs once. With repeatCount 0 or -2 the clamp yields 1, so the result is one pass. With isReverse true and repeatCount 2, the reversed pass runs twice in a row.

A test should check four things. The ten-argument constructor leads to exactly one completion after one pass. A count of 3 delays completion until the third pass ends and still calls closeDirection only once. Non-positive counts behave like 1. isForever true still registers with DirectionManager and completes after the 0.3 second delay regardless of the count.

@@ -13,10 +13,12 @@
 import com.branofen.SingletonClasses.SpriteManager;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCReverseTime;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -41,11 +43,22 @@
 	
 	String _dirName;
 	
+	// Number of passes played before completing; only used when not forever.
+	int _repeatCount;
+	
 	public PlayAnimation1(String fileName, int animeMaxLine, int animeMaxRow, int animeMaxFrame,
 			float animeIntervalTime, CGPoint pos, boolean isReverse, int zOrder, String dirName, boolean isForever){
 		
+		this(fileName, animeMaxLine, animeMaxRow, animeMaxFrame, animeIntervalTime, pos, isReverse, zOrder, dirName, isForever, 1);
+	}
+	
+	public PlayAnimation1(String fileName, int animeMaxLine, int animeMaxRow, int animeMaxFrame,
+			float animeIntervalTime, CGPoint pos, boolean isReverse, int zOrder, String dirName, boolean isForever,
+			int repeatCount){
+		
 		_isReverse = isReverse;
 		_isForever = isForever;
+		_repeatCount = (repeatCount < 1) ? 1 : repeatCount;
 		
 		// create animation
 		_directionAnimate = SpriteManager.shared().createAnimation(fileName, animeMaxLine, animeMaxRow, animeMaxFrame, animeIntervalTime);
@@ -78,22 +91,24 @@
 			// add direction sprite to room
 			SpriteManager.shared().getRoomBgSprite().addChild(_directionSprite, _zOrder);
 			
-			// Reversed mode plays the same frames backwards through CCReverseTime; the completion
+			// Reversed mode plays the same frames backwards through CCReverseTime; a repeat count
+			// above one plays that pass that many times in a row before completing. The completion
 			// method is found by name, so it must stay public with no arguments.
+			CCFiniteTimeAction _playAction;
 			if(!_isReverse)
-				_directionSprite.runAction(
-						CCSequence.actions(
-								_directionAnimate,
-								CCCallFunc.action(this, "_removeAniSpriteAndComplete")
-								)
-						);
+				_playAction = _directionAnimate;
 			else
-				_directionSprite.runAction(
-						CCSequence.actions(
-								CCReverseTime.action(_directionAnimate),
-								CCCallFunc.action(this, "_removeAniSpriteAndComplete")
-								)
-						);
+				_playAction = CCReverseTime.action(_directionAnimate);
+			
+			if(_repeatCount > 1)
+				_playAction = CCRepeat.action(_playAction, _repeatCount);
+			
+			_directionSprite.runAction(
+					CCSequence.actions(
+							_playAction,
+							CCCallFunc.action(this, "_removeAniSpriteAndComplete")
+							)
+					);
 		}
 		else{
 
